The "Order Impact Alert" banner keeps accepting clicks after it has slid away. Once it has been shown and hidden, clicking the top pixel row of the order-entry panel, under where the banner used to be, still opens a pretrade window. The click handler also compares the click with the banner's rectangle in the wrong coordinate space. It treats a component-relative point as a screen point, and the layer it means to convert against is never recorded. Clicks should open the pretrade window only when they land on the part of the banner that is actually drawn at that moment.

Today paint works out the banner's rectangle and stores it in borderX, borderY, borderWidth and borderHeight. The mouse listener on the parent view then tests each click against that rectangle, edges included. borderX and borderY are rewritten on every paint. borderWidth and borderHeight are written only inside the `hiddenPercent != 1` branch, so they keep whatever size the banner last had while it was drawn.

That stale size is the main fault. Take a font height of 15, a descent of 4 and a 1-pixel stroke, so height is 21. Suppose the message is 120 pixels wide and the layer is 300 wide, so leftPos is 90 and borderWidth becomes 122. After the alert is shown and then hidden, hiddenPercent is 1 and paint sets borderY to -21. borderWidth stays 122 and borderHeight stays 21. A click at (100, 0) then passes all four comparisons: 100 lies between 90 and 212, and 0 lies between -21 and 0. The pretrade frame opens even though nothing is drawn there. The row at y = 0 under the old banner stays a live button for as long as the banner is hidden.

There is a second, quieter window. setDisplay(1) at the end of the hide animation only stores the value and fires a repaint request. The rectangle is refreshed on the next paint. A click handled before that paint uses the rectangle of the previous frame.

The coordinate handling is also broken, and the two faults hide each other. The listener calls SwingUtilities.convertPointFromScreen on me.getPoint(). That point is relative to the component that received the click, not to the screen, so the conversion would subtract the view's screen position from a small local point and produce nonsense. In practice the branch never runs, because the `layer` field is never assigned: installUI casts its argument to JLayer only to clear the event mask and then drops it. The test therefore compares the parent view's local point directly with a rectangle painted in the layer's space. That only works if the two happen to share an origin.

I want the clickable area to be exactly the banner as currently drawn, mapped correctly from the clicked component into the layer. Fixing only one of these is not enough. If I store the layer in installUI without fixing the conversion, I switch on the broken screen conversion and make clicks worse. If I fix the conversion without storing the layer, nothing changes.

So installUI records the JLayer in the existing `layer` field; the file already casts c to a raw JLayer there, so I only cast to the field's type. uninstallUI clears the field when the layer being uninstalled is the one recorded, and resets the stored bounds, because a UI taken off its layer has no banner to click. The listener uses SwingUtilities.convertPoint from me.getComponent() into the layer, skipping the call when the event already comes from the layer itself. When no layer is installed, the point is left as it is, which is what happens today in every case. A parent view that is not yet inside a layer keeps its current behaviour.

For the stale size, paint gets an else branch for the hidden case that zeroes borderWidth and borderHeight and clears a new private flag saying the banner is drawn. The drawing branch sets that flag once the size is stored. Zeroing the size alone would nearly suffice: a zero-sized rectangle at y = -21 can only match a point above the component. The explicit flag states the intent, though, and does not depend on the banner being off-screen.

The hit test moves out of the listener into a small private method so all the rules sit in one place. It returns false when the flag is off or when hiddenPercent has already reached 1, which also closes the window between the last setDisplay(1) and the next paint. Otherwise it compares against the stored rectangle with inclusive edges. Those edges stay inclusive on purpose: drawRect(borderX, borderY, borderWidth, borderHeight) covers pixels from borderX to borderX + borderWidth and from borderY to borderY + borderHeight, so the inclusive test matches the black outline the user sees.

I also clamp the top of the test to 0. The part of a sliding banner above the layer's top edge is not drawn, and after conversion into the layer a click cannot honestly land there. A negative y would only come from a component that extends above the layer, and such a click should not count. At hiddenPercent 0.5 with a height of 21, borderY is -10 and the bottom is 11. A click at (100, 5) hits both before and after the change, and the effective hit band is y from 0 to 11, which is what is visible.

I considered a different route: setting a mouse event mask on the layer and overriding processMouseEvent in the LayerUI. That would see clicks on child components too, and would avoid converting coordinates altogether. But it changes how the layer dispatches events and replaces the listener the constructor installs on the parent view. Callers create this UI with `new OrderEntryViewLayerUI(this)` and call only showPretradeAlert and hidePretradeAlert, so they are untouched either way. Still, that redesign goes beyond making the existing hit test honest, so I keep the listener and fix what it compares.

The rest of the click handling stays as it is: reading the symbol data, truncating the SizeIncrementEditor value to an int quantity, opening PretradeFrame with that quantity and 1, and then hiding the alert. The animator, slideUp, slideDown and the "repaint" property path are unchanged. paint still draws nothing when hiddenPercent is exactly 1 and draws the same pixels otherwise. The new else branch only touches the stored bounds. Paint and the listener both run on the event dispatch thread, and the timing framework drives setDisplay from a Swing timer, so the plain fields need no extra synchronisation.

The field comment above the border fields currently says width and height change only while the banner is drawn. That will no longer be true, so I rewrite it to say the fields describe the banner as last drawn and are zeroed, with the flag cleared, while it is hidden. The inline comment about the hit test including the edges moves into the new method's javadoc, which also explains why.

A test should pin down four things. First, after a show/hide cycle, with a painted frame at hiddenPercent 1, a click at (borderX + 10, 0) no longer opens the pretrade frame. Second, with the banner fully shown, a click at (borderX, borderY) on the outline corner and one at (borderX + borderWidth, borderY + borderHeight) both count, while one a pixel beyond either does not. Third, at hiddenPercent 0.5 a click at y = 5 in the banner's x range counts and one at y = 12 does not. Fourth, when the parent view is placed at an offset inside the layer, a click is converted by that offset before being compared, so clicking the visible banner works and clicking the offset-shifted empty spot does not.

@@ -42,13 +42,15 @@
 	 */
 	private float hiddenPercent = 1;
 	/**
-	 * These fields are written by paint and read by the click listener; width and height change
-	 * only while the banner is drawn.
+	 * These fields are written by paint and read by the click listener. They describe the banner
+	 * as it was last drawn; while the banner is hidden, width and height are 0 and bannerDrawn is
+	 * false, so no click can hit it.
 	 */
 	private int borderX = 0;
 	private int borderY = 0;
 	private int borderWidth = 0;
 	private int borderHeight = 0;
+	private boolean bannerDrawn = false;
 
 	private OEView parentView;
 	JLayer<? extends JPanel> layer;
@@ -66,14 +68,15 @@
 			this.parentView.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent me) {
+					// The event point is relative to the component that received the click, while
+					// the banner rectangle is relative to the layer it is painted on.
 					Point point = me.getPoint();
 
-					if (layer != null && layer.getView() != null) {
-						SwingUtilities.convertPointFromScreen(point, layer.getView());
+					if (layer != null && me.getComponent() != null && me.getComponent() != layer) {
+						point = SwingUtilities.convertPoint(me.getComponent(), point, layer);
 					}
 
-					// The hit test includes the edges of the rectangle.
-					if (point.x >= borderX && point.x <= borderX + borderWidth && point.y >= borderY && point.y <= borderY + borderHeight) {
+					if (isInsideBanner(point)) {
 						SymbolData data = OrderEntryViewLayerUI.this.parentView.getSymbolData();
 						JComponent cmp = OrderEntryViewLayerUI.this.parentView.getOrderSizeComponent();
 
@@ -96,15 +99,22 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		((JLayer) c).setLayerEventMask(0);
+		// Remember the layer so clicks can be mapped into the space the banner is painted in.
+		layer = (JLayer<? extends JPanel>) c;
+		layer.setLayerEventMask(0);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
+		if (layer == c) {
+			layer = null;
+			clearBannerBounds();
+		}
 	}
 
 	@Override
@@ -131,6 +141,7 @@
 		if (hiddenPercent != 1) {
 			borderWidth = metrics.stringWidth(message) + borderStrokeThickness * 2;
 			borderHeight = height;
+			bannerDrawn = true;
 
 			int filledBoxX = borderX + borderStrokeThickness;
 			int filledBoxY = borderY + borderStrokeThickness;
@@ -150,7 +161,34 @@
 
 			g2.setColor(Color.WHITE);
 			g2.drawString(message, filledBoxX, filledBoxY + metrics.getHeight());
-		}
+		} else {
+			// A hidden banner must not keep the size it had while shown, or the row where its
+			// bottom edge used to be would still accept clicks.
+			clearBannerBounds();
+		}
+	}
+
+	/**
+	 * Tells whether a point in layer coordinates falls on the part of the banner that is currently
+	 * drawn. The edges of the rectangle count, matching drawRect, which covers borderWidth + 1 by
+	 * borderHeight + 1 pixels. The part of a sliding banner above the top edge of the layer is not
+	 * drawn and does not count.
+	 */
+	private boolean isInsideBanner(Point point) {
+		if (!bannerDrawn || hiddenPercent >= 1) {
+			return false;
+		}
+		int left = borderX;
+		int right = borderX + borderWidth;
+		int top = Math.max(borderY, 0);
+		int bottom = borderY + borderHeight;
+		return point.x >= left && point.x <= right && point.y >= top && point.y <= bottom;
+	}
+
+	private void clearBannerBounds() {
+		borderWidth = 0;
+		borderHeight = 0;
+		bannerDrawn = false;
 	}
 
 	public void hidePretradeAlert() {
